The Task Planner settings page sorts the registered AI tools in place, directly on the list the extension manager hands out. Opening the page can therefore reorder that list for every other user of it. The sort is also case-sensitive, so "Weather" comes before "search". Tools with the same name keep whatever order they were registered in. The toggles should appear in a stable, case-insensitive alphabetical order without changing shared state.

To build the toggle list, `addPropertiesTo` takes the result of `DynamicExtensionManager.getInstance().get(AITool.class)` and calls `sort` on it directly, with an anonymous comparator on `getName()`. The list belongs to the extension manager. If the manager returns its own backing list, or a cached one, rendering the configuration page changes the order other code sees. The Task Planner itself probably iterates the same registered tools. If the manager returns an unmodifiable view, the sort throws and the settings group fails to build. Either way, producing a display order should not have side effects, so the sort has to work on a private copy.

The comparator has two more weaknesses. `String.compareTo` is case-sensitive, so every name starting with an upper-case letter sorts before every lower-case one. For "search" and "Weather", the code today shows Weather first, even though the comment promises alphabetical order. When two tools have the same name, which the key scheme allows as long as their classes differ, the comparator returns 0. Their relative order then depends on registration order, and that can differ between restarts. For "lookup" from com.b.X and "lookup" from com.a.Y, the order today is whatever the manager delivered. I want com.a.Y first every time.

I will move the ordering into a private static helper, `getSortedTools`. It copies the registered tools into a new `ArrayList` and sorts the copy. The comparison is case-insensitive by name first. Ties fall back to the case-sensitive name and then to the class name, so the order is fully determined. `addPropertiesTo` then only asks for the sorted list. I keep the anonymous `Comparator` style the file already uses. `ArrayList`, `Comparator` and `List` are already imported, so no import changes. I considered sorting `Collections.unmodifiableList` or wrapping the call site, but a copy is the only option that is safe whatever the manager returns. A named helper also keeps the ordering rules in one documented place. `addConditionsTo` only checks `size()` on its own call, so it needs no change.

Nothing about keys or storage changes. Property keys are still `<class name>.<tool name>.taskplannerenabled`, `save` still strips the suffix, and the stored map keeps its format. The `idx` values still start at 2 for the first toggle. Only the position of a toggle can change, and only when names differ in case or collide. The comment that describes toggles as following in name order stays accurate.

A test should register tools named "search", "Weather" and two "lookup" tools from different classes. It should assert that the toggle order is lookup (com.a.Y), lookup (com.b.X), search, Weather. It should also assert that the list returned by the extension manager keeps its original order after `addPropertiesTo` runs. A further case should give the manager an unmodifiable list and check that building the group no longer throws.

@@ -107,13 +107,8 @@
                 tools = new HashMap<>();
             }
 
-            List<AITool> toolList = DynamicExtensionManager.getInstance().get(AITool.class);
-            // Sort tools alphabetically by name.
-            toolList.sort(new Comparator<AITool>() {
-                public int compare(AITool o1, AITool o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            // Tools sorted alphabetically by name, on a copy of the registered list.
+            List<AITool> toolList = getSortedTools();
 
             // The map key is "<class name>.<tool name>". The property key adds
             // ".taskplannerenabled", which save() strips to get back to this map key. Two tools
@@ -129,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the registered AI tools sorted for display. The result is a copy, so the order of the
+     * list held by the extension manager is left untouched. Tools are ordered by name ignoring case,
+     * then by name with case, then by class name, so the order does not depend on registration.
+     * @return a new sorted list of the registered tools
+     */
+    @Nonnull
+    private static List<AITool> getSortedTools() {
+        List<AITool> toolList = new ArrayList<>(DynamicExtensionManager.getInstance().get(AITool.class));
+        toolList.sort(new Comparator<AITool>() {
+            public int compare(AITool o1, AITool o2) {
+                int result = o1.getName().compareToIgnoreCase(o2.getName());
+                if (result == 0) {
+                    result = o1.getName().compareTo(o2.getName());
+                }
+                if (result == 0) {
+                    result = o1.getClass().getName().compareTo(o2.getClass().getName());
+                }
+                return result;
+            }
+        });
+        return toolList;
+    }
+
     @Override
     public void validate(@Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> msgs, @Nonnull ArrayList<ConfigConditionAction> configs, @Nonnull ConfigStructureSettings settings) {
         // No specific validation for task planner tools.
